Choosing a bottom bar tab again while a screen opened from it is in front does not lead back to the tab's first screen, because the tab is restored exactly as it was left. Choosing the tab in front should drop the screens above its root and show the root, also when the app itself navigates to a destination of that tab. Choosing another tab should still restore that tab's state. The checked tab must be the one the user is really in, also after the menu is replaced or the activity is recreated.

The only shortcut in selectTab is the comparison of currentDestination.id with tabId. When the tab root itself is in front, selectTab returns true and nothing moves, which is right. When a screen opened from the tab is in front, the ids differ, so the call goes on as if the user had chosen a different tab.

The options it then builds suit a change of tab. setPopUpTo with saveState = true pops everything above the start destination and saves it, and setRestoreState(true) brings back whatever is saved for the target. If the target is the tab the user is already in, the state saved a moment ago is the state restored. The pushed screen comes back, and the tap appears to do nothing.

Take a back stack of home, search root, product, where home is the start destination, and let the user tap the search tab. Under the present lines the current id is the product screen's, so navigate runs: search root and product are popped and saved, then restored, and the product is in front again. Under the new lines the search tab is recognised as the tab in front, popBackStack stops at its root, and the stack becomes home, search root.

To do that, the activity has to know which tab is in front, and a pushed screen has no menu item that would tell. The bar's checked item looks like a ready answer, but it is not reliable. showBottomMenu clears and inflates the menu, then checks an item only if the current destination has one. With a product screen in front, findItem returns null, and the fresh menu probably falls back to its first item. A decision based on that highlight would take the user for being in the wrong tab.

So I keep the id in a field, frontTabId. checkCurrentTab updates it whenever a destination that has a menu item comes to the front, and openTab updates it when a tab has been opened. The second update is necessary because opening a tab may restore a pushed screen. The destination listener then hears only of that screen and never of the root below it.

A remembered id can go stale, so currentTabId trusts it only if the id is still in the menu and its destination is still in the back stack. Otherwise it answers with the start destination, since every tab is opened over that one. An example is a stack of home, some detail screen, search root, from which the user presses back. The detail screen is in front and the search root is gone, so the tab in front is home. Today search stays checked in that situation, while the new check moves to home.

For the back stack test I use getBackStackEntry inside runCatching, in the same way as selectTab already wraps navigate, because the function throws when the destination is absent. I considered deriving the tab from the back stack alone, by asking for each menu item whether its root is there. That breaks down when one tab root has been opened over another, because both are in the stack and the question does not tell which is nearer to the top. The remembered id settles that case.

Another candidate is simply turning off restoreState in the existing options. That would make the repeated tap work, but it would also make every change of tab start from the root, and keeping the state of the tab left is what the comment on setUpBottomBar promises. The two cases have to be told apart. selectTab therefore only decides, returnToTabRoot handles the tab in front, and openTab keeps the existing options with restoreState as a parameter.

returnToTabRoot has a fallback. popBackStack returns false when the root is not in the stack, which can happen for the start destination if some direction has popped it inclusively. In that case the tab is opened anew with restoreState = false, so the user still lands on the root and not on an older saved state. If the root is already in front, popBackStack would return false as well, because it has nothing to pop. The early return in selectTab has to stay ahead of it for that reason.

Popping without saving means that the screens above the root are dropped for good. A user who is deep in a flow and taps its tab loses that position, and this is what the gesture asks for. Changing to another tab and back still goes through setPopUpTo with saveState = true and a restore, so that position survives as it does today.

navigateTo also goes through selectTab, and it gains from the same rule. It selects the tab of sourceFragmentId and then follows the destination's directions, which are probably actions of that source screen. If a pushed screen of the same tab were restored in front, those directions would start from the wrong place. With the new lines they start from the root. When the source tab is not in front, the tab is opened with its saved state exactly as now, and I leave that alone. The comment above navigateTo should state the difference.

Recreation needs some care. The navigation library restores its back stack, but that stack does not say which tab root counts as the front one if a pushed screen is on top. I save frontTabId in onSaveInstanceState and read it back before setUpBottomBar, since adding the destination listener may call it at once. A missing entry reads as 0, which is never a view id, and it becomes null. The id may be read back before the menu is inflated. That is harmless, because validity is checked on each use, and showBottomMenu calls checkCurrentTab after inflating.

Nothing changes for code that opens the activity. The basket handler, the deep-link mappers and the existing tests use the intent factories and NAVIGATION_KEY, and both keep their values and signatures. The only addition to the companion is a private key for the saved state, so it does not become part of what other files can use.

A test should start from a pushed screen over a tab root, select the same tab, and assert that the root is the current destination and that back does not return to the pushed screen. A second one should leave a tab with a pushed screen, return to it from another tab, and find the pushed screen restored and the right item checked. A third should recreate the activity with a pushed screen in front and assert that the checked item is still that tab's, once the menu has been inflated again. The case with the root already in front deserves an assertion too, namely that the back stack is unchanged.

@@ -56,6 +56,12 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
 
+    /**
+     * The root of the tab last in front, also while a screen opened from it covers it. It may have
+     * left the back stack or the menu since: read it through currentTabId().
+     */
+    private var frontTabId: Int? = null
+
     private val notificationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             viewModel.onNotificationPermissionResult(granted)
@@ -63,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the bar is set up: its destination listener may be called at once.
+        frontTabId = savedInstanceState?.getInt(FRONT_TAB_KEY)?.takeIf { it != 0 }
         setUpBottomBar()
         observeState()
         // A restored activity keeps its back stack; only a fresh start navigates to the screen
@@ -70,6 +78,12 @@
         if (savedInstanceState == null) {
             viewModel.start()
         }
+    }
+
+    /** Keeps the tab in front, which the restored back stack does not tell by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frontTabId?.let { outState.putInt(FRONT_TAB_KEY, it) }
     }
 
     /** The action bar's arrow goes back as the back button does. */
@@ -113,32 +127,74 @@
         val bottomBar = binding.bottomBar
         bottomBar.menu.clear()
         bottomBar.inflateMenu(menuRes)
-        navController.currentDestination?.let { bottomBar.menu.findItem(it.id)?.isChecked = true }
-    }
-
-    /**
-     * Each menu item id is the id of its tab root in the graph: choosing a tab shows that root
-     * (keeping the state of the tab left), and the tab of the screen shown stays checked.
+        checkCurrentTab()
+    }
+
+    /**
+     * Each menu item id is the id of its tab root in the graph: choosing another tab shows it as
+     * it was left (keeping the state of the tab left), choosing the tab in front again goes back
+     * to its root. The tab of the screen shown stays checked.
      */
     private fun setUpBottomBar() {
         binding.bottomBar.setOnItemSelectedListener { item -> selectTab(item.itemId) }
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.bottomBar.menu.findItem(destination.id)?.isChecked = true
-        }
-    }
+        navController.addOnDestinationChangedListener { _, _, _ -> checkCurrentTab() }
+    }
+
+    /** Checks the item of the tab in front, also when the screen shown has no item of its own. */
+    private fun checkCurrentTab() {
+        val destination = navController.currentDestination ?: return
+        if (isTab(destination.id)) frontTabId = destination.id
+        binding.bottomBar.menu.findItem(currentTabId())?.isChecked = true
+    }
+
+    /**
+     * The tab the screen shown belongs to. The tabs are opened over the start destination, so
+     * that one is in front when the root last seen is no longer there.
+     */
+    private fun currentTabId(): Int =
+        frontTabId?.takeIf { isTab(it) && isInBackStack(it) }
+            ?: navController.graph.startDestinationId
+
+    private fun isTab(destinationId: Int): Boolean =
+        binding.bottomBar.menu.findItem(destinationId) != null
+
+    /** The controller throws for a destination that is not in its back stack. */
+    private fun isInBackStack(destinationId: Int): Boolean =
+        runCatching { navController.getBackStackEntry(destinationId) }.isSuccess
 
     private fun selectTab(tabId: Int): Boolean {
+        if (navController.currentDestination?.id == tabId) return true
+        return if (tabId == currentTabId()) {
+            returnToTabRoot(tabId)
+        } else {
+            openTab(tabId, restoreState = true)
+        }
+    }
+
+    /** Drops the screens above the tab's root; a root no longer in the stack is opened anew. */
+    private fun returnToTabRoot(tabId: Int): Boolean =
+        navController.popBackStack(tabId, inclusive = false) || openTab(tabId, restoreState = false)
+
+    private fun openTab(tabId: Int, restoreState: Boolean): Boolean {
         val controller = navController
-        if (controller.currentDestination?.id == tabId) return true
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(true)
+            .setRestoreState(restoreState)
             .setPopUpTo(controller.graph.startDestinationId, inclusive = false, saveState = true)
             .build()
-        return runCatching { controller.navigate(tabId, null, options) }.isSuccess
-    }
-
-    /** Opens the tab the destination starts from, then follows its directions, if any. */
+        val opened = runCatching { controller.navigate(tabId, null, options) }.isSuccess
+        if (opened) {
+            // The restored state may show a screen above the root, which the listener never sees.
+            frontTabId = tabId
+            checkCurrentTab()
+        }
+        return opened
+    }
+
+    /**
+     * Opens the tab the destination starts from (at its root if that tab is already in front),
+     * then follows its directions, if any.
+     */
     private fun navigateTo(destination: AppDestination) {
         selectTab(destination.sourceFragmentId)
         destination.directions?.let { navController.navigate(it) }
@@ -164,6 +220,9 @@
      */
     companion object FACTORY {
         const val NAVIGATION_KEY = "EXTRA_NAVIGATION_KEY"
+
+        /** Saved state of the activity, not an extra of its intents: the tab in front. */
+        private const val FRONT_TAB_KEY = "STATE_FRONT_TAB"
 
         private fun intent(context: Context, key: Int) =
             Intent(context, MainActivity::class.java).putExtra(NAVIGATION_KEY, key)
